In audio and document mode, every tap that selects or deselects an item rebinds every visible card from scratch. Each one re-resolves its icon, starts a new image load and rebuilds its click listeners, although only the selection mark and number changed. Selection should refresh cards in place.

toggleSelection ends with notifyItemRangeChanged over the whole adapter, carrying the selection token as payload. It does this because adding or removing one item can renumber the others. The payload overload of onBindViewHolder only knows a short path for MediaHolder. Every other holder falls through to the full onBindViewHolder. For a DocumentHolder, that full bind scans the audio or document icon table for the extension and issues a fresh rounded-corner Glide request. It also allocates an ItemClickListener and a DocumentClickListener. All of this repeats for every row on every tap. HeaderHolder rows also go through sections.locate and itemAt before ending up in the full bind, which only sets the group key again.

The full bind of a DocumentHolder shows that selection affects only two views. leftImage gets its selected flag from selection.contains, and bodyText shows subtitle(item). The name, the icon and the listeners depend only on the item at that position. A token payload comes only from toggleSelection, which never moves items, so those stay valid. I mirror the existing MediaHolder branch for documents. A HeaderHolder only ever displays albumGroup.key, and a selection change never alters that. So it can return before any lookup. I prefer this to narrowing the notified range: finding an item's adapter position would take its own scan through the sections, and removals really do renumber later items.

The fallbacks stay as they are. An empty payload list, or a first payload that is not the token, still leads to a full bind. So does a null item or an unknown holder type. The comment above the notify call in toggleSelection should say that the rebind is now in-place for item cards and skips headers.

Example: document mode, with selection [a, b, c] on screen. Removing b currently gives each visible document card a full bind: icon lookup, Glide load and two new listeners. Afterwards c shows "2". With the new code, c just gets setSelected(true) and bodyText "2", a's bodyText stays "1", and b's leftImage loses its selected flag. Header rows stay untouched. A test should check that a token payload bind on a DocumentHolder updates leftImage and bodyText but leaves titleText and rightImage alone. It should also check that a header keeps its text.

@@ -124,6 +124,11 @@
             onBindViewHolder(holder, position);
             return;
         }
+        // A HeaderHolder only ever shows its group's key, which a selection change never touches,
+        // so it keeps what it already shows.
+        if (holder instanceof HeaderHolder) {
+            return;
+        }
         Position pos = sections.locate(position);
         AlbumGroup albumGroup = items.get(pos.group);
         MediaItem item = albumGroup.itemAt(pos.index);
@@ -135,6 +140,12 @@
             // change can shift the numbers shown on other items without changing any image.
             binding.imageOne.setSelected(selection.contains(item));
             binding.titleText.setText(subtitle(item));
+        } else if (holder instanceof DocumentHolder) {
+            ImagePairCardBinding binding = ((DocumentHolder) holder).binding;
+            // Same as above for icon cards: the name, the icon request and the listeners all
+            // still belong to this item, so they are left as they are.
+            binding.leftImage.setSelected(selection.contains(item));
+            binding.bodyText.setText(subtitle(item));
         } else {
             onBindViewHolder(holder, position);
         }
@@ -391,7 +402,8 @@
                 list.addAll(singletonList);
                 // The same list object is passed back through selection.items.setValue.
                 selection.items.setValue(list);
-                // Rebinds every row through the payload path of onBindViewHolder.
+                // Rebinds every row through the payload path of onBindViewHolder, which refreshes
+                // only the selected state and number on item cards and leaves headers as they are.
                 notifyItemRangeChanged(0, getItemCount(), StringDecoder.decode("hsrPmsjYz9Sld5uZ0JzKxw=="));
             }
         } else {
